On the auto-match claim screen, one stored reading with bad WiFi scale JSON stops the whole list from loading. If the text is not valid JSON, or a needed number is missing or malformed, the error escapes the reload, so good readings are not listed and later ones are never claimed.

Each reading should stand on its own. One whose WiFi data cannot be read should appear as stored, in its usual place, and should not be claimed. That includes blank data and a weight that is not a finite number. Readable readings should be rebuilt and claimed as today.

The reload walks the stored beans for the current account and, for each one whose WiFi JSON is not empty, turns that text into numbers right in the loop body. Gson builds an HttpWiFiScaleDataBean, then parseFloat, parseInt and parseLong run on its string getters one after another. Nothing around those calls catches anything, and the comment beside them admits it: a malformed number throws NumberFormatException out of refresh.

So the cause is one of scope. The parse belongs to a single row, but its failure belongs to the whole loop. Worse, the loop has side effects as it goes: each rebuilt bean goes back into mClaimList and its claim is posted before the next row is looked at. An exception halfway leaves earlier claims already sent, later rows untouched and the display step, which comes after the loop, never reached.

Take three rows where the second has an empty string from getTimeUTC0. Under the present lines the first row is rebuilt and its claim is posted, then Long.parseLong("") throws on the second, and the third is never considered. What I want is for rows one and three to be rebuilt and claimed, and for row two to stay in the list as the database holds it.

There is more than one way for a row to fail. Text that is not JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException and not a NumberFormatException. Text that is only spaces passes the TextUtils.isEmpty check, yet Gson returns null for it, so the first getter call fails with a NullPointerException. A null weight string fails the same way, because Float.parseFloat(null) throws NullPointerException while Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException. Catching only the exception the comment mentions would leave the others open.

The smallest remedy would be a try block around the whole loop body. I don't like it, because it would also swallow faults from the profile lookup, the body-data calculation and the claim call, none of which say anything about the stored text. A catch of RuntimeException would hide even more. The part that can legitimately fail on bad data is the conversion, so only the conversion should be guarded.

That leads me to a small private holder, WifiReading, with a static parse that gives back either a complete set of converted values or null. The loop then asks one question per row: is there a reading or not? Because every field is converted before any of them is used, a row can't be half processed, and the profile isn't even fetched for a row that turns out to be unreadable. Five values have to come out of the parse together, so a holder is more honest than five locals declared ahead of a try.

Empty JSON fits the same answer. Today a row without WiFi JSON is left as stored, and an unreadable one should be treated identically, so parse returns null for both and the loop needs a single condition. The null checks on the Gson result and on getWeigh go inside parse as explicit tests, since I would rather not catch NullPointerException; the two expected exception types, JsonParseException and NumberFormatException, share one catch. That brings in one new import from the Gson package already in use.

One case does not throw at all today. Float.parseFloat accepts "NaN" and "Infinity", so a weight string of "NaN" goes through the conversion and on into the body-data calculation, and the resulting bean is posted as a claim. Under the new lines the parsed value is tested for NaN and infinity, and such a row comes back as null: it is listed as stored and nothing is sent. That is a deliberate change of result, and it belongs here because such a weight is no more usable than a malformed one.

As a contrast, take a getWeigh value of "65.3" with valid integers in the other fields. Both before and after, parseFloat gives 65.3f, getWeightSource receives that value with the same unit and point, and the body type, heart-rate field, algorithm and time are the same integers. The arguments to ScaleUtil.getScaleDataBean keep their order, so the rebuilt bean for a good row is the same as now. With "65,3" instead, the present lines throw NumberFormatException, and the new ones return null and move on.

Positions matter, because mClaimList and the display rows share indices. For that reason I don't drop an unreadable bean from mClaimList. Leaving it where it is means the set call simply doesn't happen for that index, and no position shifts. It also keeps the row available to the user, who can probably still delete it, since deletion should need only the server's id from the stored bean and not the WiFi data. I want the field comment on mClaimList to say which beans it can hold, as it now mixes rebuilt and stored ones for a second reason.

A consequence of leaving the bean alone is that its confirm status stays whatever the database says, and the same text is tried again on the next reload. That is the right outcome: no claim has been made, so nothing should be marked as confirmed, and a repeat parse of a short string is cheap. The stored weight and time are what such a row shows; they are probably filled in when the reading is first saved, but that still has to be checked for rows that only ever had WiFi data.

The getWeightSource call moves into the parse along with its inputs, after all of them are converted. I expect it to be plain arithmetic on unit and decimal count. If it ever rejected a value with a NumberFormatException, the row would fall back to its stored form, which is acceptable; any other exception from it would still surface.

Some comments have to follow. The file header says every row that carries WiFi JSON is rebuilt and claimed, which stops being true, and the comment above the claim speaks of "each such row", which should now plainly mean a rebuilt one. The warning about NumberFormatException escaping refresh goes away with the behaviour it describes. The fragment's public face is unchanged: ScaleClaimActivity creates it with the no-argument constructor, and that keeps working.

A test should load three rows with the broken one in the middle and check that all three appear in database order, that claims go out for the first and third only, and that the middle bean is still the stored one with its confirm status intact. The broken text is worth varying: invalid JSON, a single space, a missing weight, an empty time and a weight of "NaN". One further case with entirely good data should pin down the weight and upload time of the rebuilt bean, so that moving the conversion can't quietly swap two of the integers.

@@ -1,9 +1,10 @@
 /*
  * Lists scale readings the local database marks as auto-matched for the current account, and lets
- * the user delete them one by one. Each time the list loads, every row that carries WiFi scale
- * JSON is rebuilt from that JSON and the current user's profile. It is posted to the server as a
- * claim, and a successful claim is saved with confirm status 1. The rows shown in the adapter and
- * the database beans behind them are kept in two parallel lists that share positions.
+ * the user delete them one by one. Each time the list loads, every row that carries readable WiFi
+ * scale JSON is rebuilt from that JSON and the current user's profile. It is posted to the server
+ * as a claim, and a successful claim is saved with confirm status 1. A row whose JSON cannot be
+ * read is listed as stored and is not claimed. The rows shown in the adapter and the database
+ * beans behind them are kept in two parallel lists that share positions.
  */
 package com.callatro.aifit.pro.ui.fragment.scale;
 
@@ -29,6 +30,7 @@
 import com.callatro.aifit.pro.util.UnitUtil;
 import com.callatro.aifit.pro.view.DeleteRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +44,10 @@
      * index from both.
      */
     private List<ScaleClaimAutoMatchBean> mList;
+    /**
+     * Beans behind the rows: rebuilt ones where the WiFi JSON could be read, otherwise the beans
+     * exactly as the database returned them.
+     */
     private List<ScaleDataBean> mClaimList;
     private DeleteRecyclerView recycler_view;
     private ScaleClaimAutoMatchAdapter mAdapter;
@@ -67,23 +73,10 @@
         mClaimList = DBHelper.getScaleDataHelper().getAutoMatchList(DBHelper.getUserHelper().getCurUser().getAccountId());
         for (int i = 0; i < mClaimList.size(); i++) {
             ScaleDataBean scaleDataBean1 = mClaimList.get(i);
-            String wifiJson = scaleDataBean1.getWifiJson();
-            // Rows without WiFi JSON are shown exactly as stored.
-            if (!TextUtils.isEmpty(wifiJson)) {
-                HttpWiFiScaleDataBean beanScale = new Gson().fromJson(wifiJson, HttpWiFiScaleDataBean.class);
-                // Every field arrives as a string; a malformed number throws NumberFormatException
-                // out of refresh.
-                float weightkg = Float.parseFloat(beanScale.getWeigh());
-                int point = Integer.parseInt(beanScale.getPoint());
-                // Converts the raw reading with its unit and decimal point count into the stored
-                // weight.
-                float weight = ScaleUtil.getWeightSource(weightkg, Integer.parseInt(beanScale.getUnit()), point);
-                int bodyType = Integer.parseInt(beanScale.getAdc());
-                int bodyAgeDataok = Integer.parseInt(beanScale.getHeartRate());
-                int algorithm = Integer.parseInt(beanScale.getAlgorithm());
-                // The UTC value is kept as is; the local zone is applied only when it is formatted.
-                long measureTime = Long.parseLong(beanScale.getTimeUTC0());
-
+            WifiReading reading = WifiReading.parse(scaleDataBean1.getWifiJson());
+            // Rows without WiFi JSON, or with JSON that cannot be read, are shown exactly as
+            // stored and are not claimed.
+            if (reading != null) {
                 // 完善数据
                 UserDetailBean userDetailBean = DBHelper.getUserDetailHelper().getUserDetailBean();
                 int height = userDetailBean.getHeight();
@@ -91,21 +84,21 @@
                 int gender = userDetailBean.getSex();
                 // Recomputes the body data from the weight plus the user's current height, age
                 // from birthday and sex.
-                ScaleDataBean scaleDataBean = ScaleUtil.getScaleDataBean(DBHelper.getUserHelper().getCurUser().getAccountId(), weight, height,
+                ScaleDataBean scaleDataBean = ScaleUtil.getScaleDataBean(DBHelper.getUserHelper().getCurUser().getAccountId(), reading.weight, height,
                         age,
                         gender,
-                        bodyType, algorithm, bodyAgeDataok, EnumConfig.DATA_SOURCE_DEVICE);
+                        reading.bodyType, reading.algorithm, reading.bodyAgeDataok, EnumConfig.DATA_SOURCE_DEVICE);
                 // Copies identity and status fields from the stored bean so the rebuilt bean still
                 // points at the same database row and server record.
                 scaleDataBean.setId(scaleDataBean1.getId());
                 scaleDataBean.setScaleDataId(scaleDataBean1.getScaleDataId());
-                scaleDataBean.setUploadTime(measureTime);
+                scaleDataBean.setUploadTime(reading.measureTime);
                 scaleDataBean.setDataSource(scaleDataBean1.getDataSource());
                 scaleDataBean.setMatchStatus(scaleDataBean1.getMatchStatus());
                 scaleDataBean.setConfirmStatus(scaleDataBean1.getConfirmStatus());
                 scaleDataBean.setWifiJson(scaleDataBean1.getWifiJson());
                 mClaimList.set(i, scaleDataBean);
-                // The claim is posted for each such row on every refresh; responses arrive later,
+                // The claim is posted for each rebuilt row on every refresh; responses arrive later,
                 // so the list below is built before any claim completes. Only on success is the
                 // bean saved with confirm status 1.
                 new HttpScaleDataUtil().postClaimScaleData(scaleDataBean, new HttpOnResponseListener() {
@@ -159,4 +152,61 @@
             }
         });
     }
+
+    /**
+     * The values taken from one row's WiFi JSON. All of them are converted before any is used, so
+     * a row is either rebuilt from a complete reading or left alone.
+     */
+    private static class WifiReading {
+        private final float weight;
+        private final int bodyType;
+        private final int bodyAgeDataok;
+        private final int algorithm;
+        private final long measureTime;
+
+        private WifiReading(float weight, int bodyType, int bodyAgeDataok, int algorithm, long measureTime) {
+            this.weight = weight;
+            this.bodyType = bodyType;
+            this.bodyAgeDataok = bodyAgeDataok;
+            this.algorithm = algorithm;
+            this.measureTime = measureTime;
+        }
+
+        /**
+         * Returns null if the text is empty, is not valid JSON for a reading, or lacks a usable
+         * number in any field the rebuild needs.
+         */
+        private static WifiReading parse(String wifiJson) {
+            if (TextUtils.isEmpty(wifiJson)) {
+                return null;
+            }
+            try {
+                HttpWiFiScaleDataBean beanScale = new Gson().fromJson(wifiJson, HttpWiFiScaleDataBean.class);
+                // Gson returns null for blank text, and parseFloat answers null with a
+                // NullPointerException instead of a NumberFormatException.
+                if (beanScale == null || beanScale.getWeigh() == null) {
+                    return null;
+                }
+                // Every field arrives as a string.
+                float weightkg = Float.parseFloat(beanScale.getWeigh());
+                // parseFloat also accepts "NaN" and "Infinity", which are not weights.
+                if (Float.isNaN(weightkg) || Float.isInfinite(weightkg)) {
+                    return null;
+                }
+                int point = Integer.parseInt(beanScale.getPoint());
+                int unit = Integer.parseInt(beanScale.getUnit());
+                int bodyType = Integer.parseInt(beanScale.getAdc());
+                int bodyAgeDataok = Integer.parseInt(beanScale.getHeartRate());
+                int algorithm = Integer.parseInt(beanScale.getAlgorithm());
+                // The UTC value is kept as is; the local zone is applied only when it is formatted.
+                long measureTime = Long.parseLong(beanScale.getTimeUTC0());
+                // Converts the raw reading with its unit and decimal point count into the stored
+                // weight.
+                float weight = ScaleUtil.getWeightSource(weightkg, unit, point);
+                return new WifiReading(weight, bodyType, bodyAgeDataok, algorithm, measureTime);
+            } catch (JsonParseException | NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
